When a proof-of-address photo has been taken but sending it fails, the photo is thrown away. The user's only way forward is to photograph the document again, even if only the connection dropped. Please let the user send the same photo again by tapping the error message. The take-photo button must still take a fresh picture. If the capture itself failed, there is nothing to resend and the message should stay plain text. The message should disappear as soon as any new attempt starts. The parent should get the same results as today, one for each attempt.

The screen has one path from a tap to a document. The button's listener disables the button and calls takePicture, the picture arrives in onPictureCaptured as a byte array, and a reactive chain uploads it and then calls createDocument. If anything in that chain fails, the error branch calls onSubmissionFailed, which shows errorText, enables the button and sets OnSubmissionFailedResult. The bytes exist only as the parameter of onPictureCaptured, so once the error branch has run nothing on the screen can reach them any more.

That treats two different failures alike. When the camera fails there really is no picture. When the upload or the document creation fails, a complete picture existed a moment earlier, and often nothing is wrong with it. Asking the user to line up the paper again because the network went away for a second is needless work, and the second photo may well be worse than the first.

The first question is where the resend should start. I could let the button send the kept picture after a failure, but the button is named for taking a photo and the user may be pointing the camera at the page again. Sending an old picture on that tap would be a surprise, and it would trap someone whose picture the server refuses. So the button keeps its meaning, and the tap target for a resend is errorText, which appears exactly when something went wrong and needs no new view.

An automatic retry operator on the chain is the other obvious candidate. It would help with very short dropouts, but it keeps the user waiting with a disabled button and it repeats requests that fail for lasting reasons. It also decides for the user. A tap leaves the choice between the same photo and a new one with the person who can see the document.

For the state I want a single nullable field, unsentPicture, with a narrow meaning: it holds a picture only between a failed submission and the start of the next attempt. The error branch of the chain fills it just before calling onSubmissionFailed, and every new attempt empties it. I prefer that to storing the picture as soon as it is captured, because then a success would also have to clear it, and a capture failure would have to be told apart from an upload failure in some other way.

Starting an attempt now means three things: the button is disabled, the error message is hidden and the kept picture is dropped. Both entry points need all three, so they go into one helper, startAttempt. Hiding the message is more than tidiness. Today the button's listener leaves errorText alone, so an old error would stay up during the next upload, and with a tappable message it could start a second upload next to the first. I use INVISIBLE rather than GONE so that the text keeps its space and other views do not shift.

Order matters in the resend itself. It has to read the picture into a local before startAttempt, since that helper clears the field, and it returns early when the field is null. The early return also covers two fingers landing on the button and the message together: if the button wins, the field is already null and the resend does nothing; if the message wins, the button is disabled by then.

Take an upload that fails on a lost connection. Under the present lines the error text appears, a tap on it does nothing, and a tap on the button calls takePicture(null, this, false) for a new still. Under the new lines unsentPicture holds the array that failed, and tapping the text hides it, disables the button and submits that same array without touching the camera. If this fails too, the array is kept again and the text returns, so the user can go on for as long as they like.

Now take a TakePictureException. The callback goes straight to onSubmissionFailed, as it does now, and unsentPicture is null because startAttempt cleared it before the capture. Setting a click listener makes a view clickable, so onSubmissionFailed has to set isClickable from whether a picture is held. Here that gives false, and the message only informs. After a failed upload it gives true.

A resend goes through the whole chain again, with a new file name from a fresh random id. The comment there speaks of an id for each picture, which stops being true once one picture can be uploaded twice, so it has to speak of uploads. If the upload worked and only createDocument failed, the picture is uploaded a second time. Remembering the media id would save that, but it adds a second kind of half-finished state for a rarer case, and repeating the full sequence is what a retaken photo causes today anyway.

The picture is a full still, so I do not want it to outlive its use. onDestroyView already clears the running work and releases the camera, and the kept array should go there as well, because a newly created view starts without the message that offers it. The results stay as they are: a resend ends in OnDocumentSubmittedResult or OnSubmissionFailedResult like any other attempt. The activity listens for RESULT_KEY and the flow filters for the submitted type, so neither has to learn anything new.

A test should fail the first upload, tap the message, and check that the second upload carries the same bytes under a different name, that takePicture was called once, and that the button is disabled meanwhile. A second should fail the capture and check that the message is visible but not clickable. A third should fail an upload, tap the button and check that the message is hidden and the new bytes are sent. The wording of the message probably does not mention tapping yet, so that text still has to be checked.

@@ -4,7 +4,8 @@
  * parent fragment manager as a fragment result. The camera starts in onResume and stops in
  * onPause. Pending uploads are dropped and the preview's camera is released when the view is
  * destroyed. The button stays disabled from a tap until a failure enables it again, and after a
- * success it stays disabled.
+ * success it stays disabled. When sending a picture fails, the picture is kept and a tap on the
+ * error text sends it again; a tap on the button drops it and takes a new one.
  */
 package com.ixsafen.android.sdk.capture.ui.proofOfAddress.host
 
@@ -69,12 +70,21 @@
      */
     private val cameraPreview: CameraSourcePreview get() = requireView().findViewById(R.id.cameraPreview)
     private val takePhotoButton: Button get() = requireView().findViewById(R.id.btnTakePhoto)
+    private val errorText: View get() = requireView().findViewById(R.id.errorText)
+
+    /**
+     * The picture of a failed submission, held only until the next attempt starts. It is null
+     * after a failed capture, because there is nothing to send again then.
+     */
+    private var unsentPicture: ByteArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This also makes the text clickable; onSubmissionFailed sets that anew for each failure.
+        errorText.setOnClickListener { resendPicture() }
         takePhotoButton.setOnClickListener {
-            // The button is disabled before the capture so that a second tap cannot start another
-            // capture and upload. onSubmissionFailed enables it again.
-            it.isEnabled = false
+            // This comes before the capture so that a second tap cannot start another capture and
+            // upload. onSubmissionFailed enables the button again.
+            startAttempt()
             // With false, the still is twice the stream frame in each dimension; for example, a
             // 1280x720 frame gives a 2560x1440 picture.
             cameraPreview.takePicture(null, this, false)
@@ -97,11 +107,21 @@
         // leaves the composite usable for the next view.
         compositeDisposable.clear()
         cameraPreview.release()
+        // A new view starts without the error text, so the kept picture could not be sent from it.
+        unsentPicture = null
         super.onDestroyView()
     }
 
     override fun onPictureCaptured(data: ByteArray, pictureWidth: Int, pictureHeight: Int) {
-        // A fresh random id for each picture keeps the file names of retried uploads distinct.
+        submitPicture(data)
+    }
+
+    /**
+     * Uploads the picture and creates the document from it, for a new picture and a kept one alike.
+     */
+    private fun submitPicture(data: ByteArray) {
+        // A fresh random id for each upload keeps the file names distinct, even when the same
+        // picture is sent again.
         val fileName = "$DOC_POA_PHOTO_PREFIX${UuidProvider().randomUuid}.jpg"
         // The upload's media id feeds document creation, and a null id gives an empty list. The
         // work runs on the io scheduler and results come back on the ui scheduler, because both
@@ -111,7 +131,14 @@
             .flatMap { apiService.createDocument(listOfNotNull(it.mediaId)) }
             .subscribeOn(sdkComponent.schedulersProvider.io)
             .observeOn(sdkComponent.schedulersProvider.ui)
-            .subscribe({ setResult(PoaResult.OnDocumentSubmittedResult(it.id)) }, { onSubmissionFailed() })
+            .subscribe(
+                { setResult(PoaResult.OnDocumentSubmittedResult(it.id)) },
+                {
+                    // The capture worked, so the picture is kept for a tap on the error text.
+                    unsentPicture = data
+                    onSubmissionFailed()
+                }
+            )
     }
 
     /**
@@ -128,8 +155,33 @@
 
     override fun onVideoCanceled() = Unit
 
+    /**
+     * Every attempt begins here, whether it takes a new picture or sends the kept one. Afterwards
+     * neither the button nor the error text can start another attempt until this one fails.
+     */
+    private fun startAttempt() {
+        takePhotoButton.isEnabled = false
+        errorText.visibility = View.INVISIBLE
+        unsentPicture = null
+    }
+
+    /**
+     * Sends the kept picture again without using the camera. It does nothing if none is kept.
+     */
+    private fun resendPicture() {
+        // The picture is read first, because startAttempt drops it.
+        val picture = unsentPicture ?: return
+        startAttempt()
+        submitPicture(picture)
+    }
+
+    /**
+     * Shows the error text and lets the user try again. The text can be tapped only if a picture
+     * is kept; after a failed capture it just informs.
+     */
     private fun onSubmissionFailed() {
-        requireView().findViewById<View>(R.id.errorText).visibility = View.VISIBLE
+        errorText.isClickable = unsentPicture != null
+        errorText.visibility = View.VISIBLE
         takePhotoButton.isEnabled = true
         setResult(PoaResult.OnSubmissionFailedResult)
     }
